The knowledge base factory only understands sources that start with "xml:". Its table of provider classes is private and filled once with that single entry, so anyone with another kind of bug database has to change the factory itself to plug a provider in. Callers asking for an unknown prefix just get "unknown KB provider type".

Allow other provider classes to be registered under their own prefix at runtime. Reject bad registrations at registration time, not on the first lookup. Keep "xml:" sources behaving exactly as they do now.

Today getDataProvider splits the source string at the first colon and looks the prefix up in providerTable. It then creates the class it finds through its public no-argument constructor, casts the result to BugDBProvider, wraps it in a ValidatingBugDBProvider and passes it the rest of the string. The table is a private Hashtable. The private constructor of the singleton fills it with exactly one entry, "xml" mapped to XmlFileBugDBProvider. Nothing else ever writes to it. The lookup and the reflective creation are already written to work with any class, but the only way to get a second class into the table is to change the constructor here.

The need comes from that gap. A source like "csv:bugs.csv" passes the colon and empty-source checks and then fails on the null lookup with the DataAccessException "unknown KB provider type:csv". After the change, a caller can first register a class under "csv". The same string then yields a new instance of that class, wrapped in the validating provider and pointed at "bugs.csv". An "xml:" source, such as the one the matcher test builds from its resource, still resolves to XmlFileBugDBProvider, because the built-in entry is untouched.

I add a public registerProviderType(String, Class) on the factory. The factory is a singleton reached through getInstance(), so registration naturally belongs on that instance. An application registers its provider once at startup, and every later getDataProvider call on the shared instance sees it. I considered making the table itself accessible, or adding a constructor that takes a map. Both would let callers insert entries the reflective code cannot handle, and a constructor would break the singleton that FailureMatcher already relies on.

The main reason to go through a method is validation. getDataProvider turns any reflection failure into a bare RuntimeException. A bad class therefore only shows up on the first lookup, with a message that does not say which registration was wrong. So the method checks everything up front and throws IllegalArgumentException. The prefix must not be null or empty. It must not contain a colon: because getDataProvider splits at the first colon, a prefix like "a:b" could never be looked up. The class must not be null and must be assignable to BugDBProvider, which keeps the later cast safe. It must be neither an interface nor abstract, which needs Modifier and so a new import. It must also have a public no-argument constructor, found with the same getConstructor(new Class[]{}) call that getDataProvider uses.

Replacing an existing prefix is refused with an IllegalStateException. Otherwise any library could silently redirect "xml:" sources away from XmlFileBugDBProvider, changing what FailureMatcher loads with no sign of it. The duplicate check and the put must be atomic, because two threads could register the same prefix at once. Hashtable methods synchronize on the table itself, so wrapping containsKey and put in synchronized (providerTable) locks the same monitor and makes the pair safe.

Several edge cases keep their current behaviour. Prefixes stay case-sensitive, so registering "csv" does not make "CSV:file" work. That matches the plain Hashtable lookup that "xml" already gets. An empty source after the colon still fails with "no source specified" before the table is consulted. An unknown prefix still gives the same DataAccessException text. If the registered class's constructor itself throws, getDataProvider still wraps that in a RuntimeException as it does now; registration can prove the constructor exists but not that it succeeds.

Two comments need updating. The header says only "xml" is registered, which is no longer the whole story. The field comment should also say where entries come from. I add a short comment at the cast explaining why it cannot fail now that every entry is the built-in class or passed the registration check. The reflective creation and its existing comment about RuntimeException stay as they are.

A test should pin down a few things. Registering a stub provider under a fresh prefix makes getDataProvider return a provider whose source is the text after the first colon. Registering "xml" again throws IllegalStateException, and "xml:" sources keep working afterwards. Each bad input is rejected with IllegalArgumentException: "", "a:b", a class that does not implement BugDBProvider, an abstract implementation, and a class whose only constructor takes arguments. Because the factory is a process-wide singleton, tests should use distinct prefixes so they do not collide with each other.

For concrete values: with only the built-in entry, "csv:bugs.csv" throws DataAccessException("unknown KB provider type:csv"). After registerProviderType("csv", SomeCsvProvider.class), the same call returns a ValidatingBugDBProvider around a new SomeCsvProvider with source "bugs.csv". registerProviderType("xml", SomeCsvProvider.class) throws IllegalStateException("KB provider type already registered:xml"). registerProviderType("x:y", SomeCsvProvider.class) throws IllegalArgumentException before anything is stored.

@@ -1,7 +1,8 @@
 /*
  * Turns a source string of the form "<format>:<source>" into a ready provider. It splits the
- * string at the first colon and looks the prefix up in a table of provider classes, where only
- * "xml" is registered. It then creates that class through its public no-argument constructor,
+ * string at the first colon and looks the prefix up in a table of provider classes, where
+ * "xml" is built in and further prefixes can be added with registerProviderType. It then
+ * creates that class through its public no-argument constructor,
  * wraps it in a ValidatingBugDBProvider and gives it the rest of the string as its source.
  */
 package com.galdafen.bugdb.data;
@@ -10,11 +11,13 @@
 import com.galdafen.failure.commons.data.DataAccessException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
 public class BugDBProviderFactory {
-    //maps the source format prefix to the provider class
+    //maps the source format prefix to the provider class; holds the built-in "xml" entry
+    //and any types added later through registerProviderType
     private Hashtable providerTable = new Hashtable();
 
     //singleton pattern
@@ -26,6 +29,43 @@
 
     private BugDBProviderFactory() {
         providerTable.put("xml", XmlFileBugDBProvider.class);
+    }
+
+    /**
+     * Registers an additional provider class under the given source format prefix, so that
+     * sources of the form "<prefix>:<source>" are handled by it. The class must be a concrete
+     * BugDBProvider with a public no-argument constructor. A prefix that is already registered,
+     * including the built-in "xml", cannot be replaced.
+     */
+    public void registerProviderType(String providerType, Class providerClass) {
+        if (providerType == null || providerType.length() == 0) {
+            throw new IllegalArgumentException("provider type must not be empty");
+        }
+        // getDataProvider splits at the first colon, so such a prefix could never be found
+        if (providerType.indexOf(":") != -1) {
+            throw new IllegalArgumentException("provider type must not contain ':': " + providerType);
+        }
+        if (providerClass == null) {
+            throw new IllegalArgumentException("provider class must not be null");
+        }
+        if (!BugDBProvider.class.isAssignableFrom(providerClass)) {
+            throw new IllegalArgumentException(providerClass.getName() + " does not implement " + BugDBProvider.class.getName());
+        }
+        if (providerClass.isInterface() || Modifier.isAbstract(providerClass.getModifiers())) {
+            throw new IllegalArgumentException(providerClass.getName() + " is not a concrete class");
+        }
+        try {
+            providerClass.getConstructor(new Class[]{});
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(providerClass.getName() + " has no public no-argument constructor");
+        }
+        // Hashtable locks on itself, so this makes the check and the put one atomic step
+        synchronized (providerTable) {
+            if (providerTable.containsKey(providerType)) {
+                throw new IllegalStateException("KB provider type already registered:" + providerType);
+            }
+            providerTable.put(providerType, providerClass);
+        }
     }
 
     public BugDBProvider getDataProvider(String kbSource, Logger logger) throws DataAccessException {
@@ -66,6 +106,7 @@
             throw new RuntimeException(th);
         }
 
+        // every table entry is the built-in class or passed the check in registerProviderType
         BugDBProvider provider = (BugDBProvider) providerObject;
         ValidatingBugDBProvider vdp = new ValidatingBugDBProvider(provider);
         // The wrapper forwards this call to the real provider, so a missing or unreadable source
